During the pick-one bonus round the panel never tells the player what is going on. Nothing says a tile should be picked, nothing shows that a pick is waiting on the server or that the connection failed, and nothing says whether another pick is allowed or the round is over. Wins add up in GameSettings.sumBonus, but that total is only seen in the popup after the panel closes. The panel should carry a status line for each stage and a running total that counts up with each win. The total starts from zero every round.

The round works like this now. showScene drops the panel into place and calls resetScene, which zeroes GameSettings.sumBonus, re-registers the six covers and clears stopClick. Touching a cover sets stopClick, stores the one-based index in GameSettings.clickedIndexBonus and starts a thread that calls getJSON. An update handler then waits for that thread and, on success, reveals the tile. On a win the amount goes into winText over the tile and is added to sumBonus. Picks reopen unless nextBonusType is "end", in which case a 1.6 s countdown calls hideScene. A loss shows tile 4 and always closes after the same delay. On failure the reconnect popup appears and reconnectActive stays true, so the waiting handler never proceeds.

All of these states look alike on the panel. After the first win and before the second pick, the board looks the same whether it is waiting for another touch or about to close on "end". While the request thread runs there is no feedback at all. The only sign of the round total is bonusPopup.showPopup in hideScene, which is gated on sumBonus being positive and appears after the panel is already gone. With two or three wins the player has to add the per-tile numbers by eye.

I want two Text children on bg, above the tiles. One is a status line and the other is the running total. Attaching them to bg keeps them in the panel's local space, the same way winText hangs off each symbol sprite. They move with bg when showScene sets y 72 and when hideScene parks it above the top edge, and they disappear with it when hideScene calls setVisible(false). The tiles sit at y 377 in that space, so I put the status line at y 250 and the total at y 300 as named constants. With the 30 px font both lines stay clear of the tiles. Whether they sit well on the background artwork still has to be checked on a device.

For horizontal placement I use the same trick as winText: a TextOptions with an autowrap width and HorizontalAlign.CENTER, starting at x 0. winText wraps at the symbol width so its digits centre on the tile. Here the wrap width is bg.getWidth(), so both lines centre on the panel and I don't have to re-measure and reposition them each time the text changes. I use AutoWrap.WORDS instead of LETTERS because these lines are words, and a long message should break between them. Both Texts get a capacity of 60 characters. That is well above the longest message, "NO PRIZE - ROUND OVER", and above "TOTAL " plus any realistic amount. Both reuse bonusFont, which is already loaded and already unloaded in unloadResource, so no new atlas or font is needed and unloadResource stays as it is. I assume faraon.ttf has Latin capitals. winText only ever shows digits, so that is probably true but not proven.

Each status change happens where the state actually changes, and always on the update thread. The touch handler sets "OPENING..." right after clickedIndexBonus is stored. The failure branch of the request thread already posts a runnable through runOnUpdateThread to show recPopup, and "CONNECTION LOST" goes into that same runnable, so the worker thread never touches the Text itself. The success runnable needs nothing, because the waiting handler takes over on the next frame.

On a win the message is chosen in the AlphaModifier's onModifierStarted, next to the code that fills winText. It is "ROUND OVER" when nextBonusType is "end" and "WIN" plus the amount otherwise. I don't set it in the waiting handler, because the modifier starts later in the same frame and its callback would overwrite it. The "PICK AGAIN" message belongs in onModifierFinished, in the same branch that clears stopClick. That branch needs braces now, and its existing comment about reopening picks stays true. The loss reveal sets "NO PRIZE - ROUND OVER" alongside tile 4.

For the total I keep a float totalShown for the value currently on screen. When a win reveal starts, a helper captures that value and the current sumBonus, and registers a scene update handler that interpolates between them over TOTAL_COUNT_TIME seconds. I set that to 1.0 s, under the 1.6 s close delay, so the count finishes before hideScene runs on an "end" win. During the count the text shows Math.round of the interpolated float. On the last frame it shows sumBonus through plain string concatenation, matching how winText prints freegameWin, so an amount that is not a whole number still ends up exact. I cast sumBonus to float when capturing it, which compiles whatever numeric type GameSettings uses for it.

A second win can arrive while a count is still running if the player picks quickly. So the helper first stops any running count and starts the new one from the value already on screen. The number never jumps backwards. A small stop helper unregisters the handler and nulls the field. The handler calls it on its own last frame, which is safe because the file already unregisters update handlers from inside their own onUpdate.

hideScene also stops the counter. Otherwise a handler that is still running would keep ticking against an invisible panel, and it would rewrite totalText after the next resetScene had already set it back to zero. resetScene zeroes sumBonus, so it is also where the display starts over: it stops the counter, sets totalShown to 0, writes "TOTAL 0" and puts "PICK A TILE" back. The Texts are created in the constructor and resetScene is only reached through showScene, so they always exist by then.

Nothing a caller relies on changes. The constructor signature used by SlotScene is the same, and showScene, hideScene, resetScene and unloadResource keep their public shape. The request, the touch areas, stopClick, the reveal timings and the 1.6 s close are untouched, and so are the bonus popup and reconnect behaviour. The new members are package-level, like the existing fields.

Take the case where the first pick wins 50 and nextBonusType is not "end". Today the tile shows 50, the board goes quiet, and the total exists only in sumBonus. With the change the status reads "OPENING..." while the thread runs. When the cover starts fading it reads "WIN 50" and the total counts from 0 to 50 over a second. After the 0.4 s fade it reads "PICK AGAIN". A second pick winning 30 on "end" shows "ROUND OVER" and counts the total from 50 to 80, which finishes before the panel closes and the popup appears. If the first pick loses, the status reads "NO PRIZE - ROUND OVER", the total stays "TOTAL 0", and the close happens exactly as before.

A test should cover several things. The text after resetScene is "PICK A TILE" and "TOTAL 0", even if a count was left running. A win that is not "end" ends on "PICK AGAIN" with the total equal to sumBonus once TOTAL_COUNT_TIME has passed. Two wins in quick succession never show a smaller number than before. A failed request leaves "CONNECTION LOST" with the popup shown. After hideScene no total handler is still registered on the scene.

@@ -58,6 +58,24 @@
 	 */
 	boolean stopClick = false;
 	ArrayList<Text> winText = new ArrayList<Text>();
+	/**
+	 * Prompt or outcome of the current pick, shown in bg above the tiles.
+	 */
+	Text statusText;
+	/**
+	 * Running total of the round, shown in bg under statusText; totalShown is the value on screen,
+	 * which counts up towards GameSettings.sumBonus after each win.
+	 */
+	Text totalText;
+	float totalShown = 0;
+	/** The count-up in progress, or null once the shown total has settled. */
+	IUpdateHandler totalCounter;
+	
+	/** Vertical positions of statusText and totalText in bg's local space; the tiles start at y 377. */
+	static final float STATUS_Y = 250;
+	static final float TOTAL_Y = 300;
+	/** Seconds one count-up of the total takes; shorter than the 1.6 s close delay. */
+	static final float TOTAL_COUNT_TIME = 1.0f;
 	
 	/**
 	 * Field initializers run only after super(...) returns, so mEngine and mActivity must already
@@ -119,6 +137,18 @@
 		
 		thisScene.attachChild(bg);
 		
+		// Status line and running total share the bonus font; with a wrap width equal to bg's
+		// width and centred alignment, x 0 centres them on the panel.
+		statusText = new Text(0, STATUS_Y, bonusFont, "", 60, new TextOptions(
+				AutoWrap.WORDS, bg.getWidth(), HorizontalAlign.CENTER),
+				mEngine.getVertexBufferObjectManager());
+		bg.attachChild(statusText);
+		
+		totalText = new Text(0, TOTAL_Y, bonusFont, "", 60, new TextOptions(
+				AutoWrap.WORDS, bg.getWidth(), HorizontalAlign.CENTER),
+				mEngine.getVertexBufferObjectManager());
+		bg.attachChild(totalText);
+		
 		float posX=251;
 		float posY=377;
 		// Six slots at y 377 inside bg, 160 px apart from x 251 (251, 411, 571, 731, 891, 1051);
@@ -150,6 +180,7 @@
 						thisScene.unregisterTouchArea(faraon.get(index));
 						// Stored one-based, so the first slot is 1.
 						GameSettings.clickedIndexBonus=(index+1);
+						statusText.setText("OPENING...");
 						// getJSON runs off the update thread, and its scene changes are posted
 						// back through runOnUpdateThread: success hides the popup and drops bg's
 						// touch area, while failure shows the popup and registers bg so the
@@ -173,6 +204,7 @@
 						        	    	@Override
 						        	    	public void run() {
 						        	    		recPopup.showPopup();
+						        	    		statusText.setText("CONNECTION LOST");
 						        	    		thisScene.registerTouchArea(bg);
 						        	    	}
 						        	    });
@@ -220,6 +252,12 @@
 														symbols.get(index).setCurrentTileIndex((int)(Math.random()*3)+1);
 														symbols.get(index).setVisible(true);
 														
+														// The status names the prize, or closes the round on
+														// "end", and the total counts up to the new sum.
+														statusText.setText(GameSettings.nextBonusType.equals("end")
+																? "ROUND OVER" : "WIN " + GameSettings.freegameWin);
+														countTotalUp();
+														
 														// Slides the amount from y 100 to 20 in the symbol's
 														// local space with a quint ease-in.
 														winText.get(index).registerEntityModifier(
@@ -233,7 +271,10 @@
 														faraon.get(index).setVisible(false);
 														// Further picks reopen only while the next bonus
 														// type is not "end".
-														if(!GameSettings.nextBonusType.equals("end"))stopClick=false;
+														if(!GameSettings.nextBonusType.equals("end")){
+															stopClick=false;
+															statusText.setText("PICK AGAIN");
+														}
 													}
 												} );
 												
@@ -267,6 +308,7 @@
 													protected void onModifierStarted(
 															IEntity pItem) {
 														symbols.get(index).setCurrentTileIndex(4);
+														statusText.setText("NO PRIZE - ROUND OVER");
 														symbols.get(index).setVisible(true);
 													}
 													
@@ -335,6 +377,9 @@
 		if (show) {
 			show = false;
 			
+			// A count still running would otherwise keep ticking while the panel is hidden.
+			stopTotalCounter();
+			
 			bg.setY(0-bg.getHeight());
 			bg.setVisible(false);
 			
@@ -366,9 +411,57 @@
 		bonusPopup.unloadResource();
 	}
 	
+	/**
+	 * Counts the shown total from its current value up to GameSettings.sumBonus over
+	 * TOTAL_COUNT_TIME seconds, replacing a count that is still running.
+	 */
+	void countTotalUp() {
+		stopTotalCounter();
+		final float from = totalShown;
+		final float to = (float) GameSettings.sumBonus;
+		totalCounter = new IUpdateHandler() {
+			float elapsed = 0;
+			
+			@Override
+			public void reset() {
+			}
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				elapsed += pSecondsElapsed;
+				if (elapsed >= TOTAL_COUNT_TIME) {
+					// The last frame shows the sum itself, formatted like the tile amounts.
+					totalShown = to;
+					totalText.setText("TOTAL " + GameSettings.sumBonus);
+					stopTotalCounter();
+				} else {
+					totalShown = from + (to - from) * (elapsed / TOTAL_COUNT_TIME);
+					totalText.setText("TOTAL " + Math.round(totalShown));
+				}
+			}
+		};
+		thisScene.registerUpdateHandler(totalCounter);
+	}
+	
+	/**
+	 * Stops the count-up in progress, if any, leaving totalText as it is.
+	 */
+	void stopTotalCounter() {
+		if (totalCounter != null) {
+			thisScene.unregisterUpdateHandler(totalCounter);
+			totalCounter = null;
+		}
+	}
+	
 	public void resetScene(){
 		// Zeroes the running total that hideScene checks.
 		GameSettings.sumBonus=0;
+		
+		// The shown total and the prompt start over together with the sum.
+		stopTotalCounter();
+		totalShown=0;
+		totalText.setText("TOTAL 0");
+		statusText.setText("PICK A TILE");
 		
 		thisScene.clearTouchAreas();
 
